When a server entry in the TCP/IP XML has a missing or non-numeric port, or a data file's totalRecNum line has no value, loading stops with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither the log nor the exception says which file or which entry is at fault. The values the TCP/IP reader logs also carry no labels. Bad entries should be named in the log, next to the file path, before the failure escapes. The exceptions themselves and the parsed results must stay as they are.

Today getHisuTcpIp logs each server's ip, servername and port as three bare info lines, with no label and no hint of which server they belong to. Inside a run of other log output, lines like "10.0.0.2", "b" and "80a" are hard to make sense of. When Integer.parseInt fails on the port, the NumberFormatException only says something like For input string: "80a", or "null" when the port element is missing. It names neither the file nor the server. getHisuData has the same gap. For any line that contains totalRecNum it takes s.split("=")[1]. A line with no '=', or with nothing after it (split drops trailing empty strings, so "totalRecNum=" gives one element), throws ArrayIndexOutOfBoundsException with only an index in it. These are two of the places where malformed values in a configuration file turn into unchecked failures, so the diagnostics belong there.

I don't want to change what callers get. The singletons and the tests depend on the current results and exceptions. So I catch nothing permanently. In the TCP/IP loop I count the servers and read the three texts once into locals. I log them on one labelled line that includes the server's position. I wrap only the parseInt call: on NumberFormatException I log an error with path, the position and the raw port text, then rethrow the same exception object. In getHisuData I split once and check whether the array has fewer than two parts. If so, I log an error with path and the offending line, then still index parts[1], so the same ArrayIndexOutOfBoundsException follows. Turning these failures into a null return, or into a wrapped exception, would be a behaviour change the task rules out. After a successful TCP/IP read I also log how many servers were loaded, which is the quickest sanity check on a servers section.

Take two examples. The second server has ip 10.0.0.2, servername b and port 80a. Now that gives three unlabelled info lines and then NumberFormatException. Afterwards it gives one info line naming server 2 with ip=10.0.0.2, servername=b, port=80a, then an error saying the port of server 2 in that file is invalid, then the identical NumberFormatException. For a data file line totalRecNum=25, both versions set the total to "25" and skip the line as a record; only a debug line is added. For a bare totalRecNum line, the new code logs the error with the line text before the ArrayIndexOutOfBoundsException.

Some edge cases. elementText returns null for a missing child, and concatenating that prints "null". That is useful in the log, and parseInt(null) still throws NumberFormatException, so the error branch covers a missing port too. The counter increases before parsing, so positions start at 1 and match the document order of the list. Two comments that describe these failures as uncaught or silent need updating so they stay true.

A test should pin that a valid servers file still yields the same ip, name and port values in order. It should pin that a bad port still throws NumberFormatException rather than returning null. It should pin that the userForm case still reports totalRecNum 25 and excludes that line from the records. A test could also attach a log capture and check that the error message carries the path.

@@ -89,19 +89,29 @@
 			Document data = cm.getObject();
 			// dom4j's element() returns null when no servers element exists, so a file without it
 			// fails here with a NullPointerException instead of reaching the catch.
+			int index = 0;
 			for (Iterator<Element> it = data.getRootElement().element("servers").elements("server").iterator(); it.hasNext();) {
 				Element e = it.next();
+				index++;
 				HisuMngTcpIpImpl hmtii = new HisuMngTcpIpImpl();
-				logger.info(e.elementText("ip"));
-				hmtii.setIp(e.elementText("ip"));
-				logger.info(e.elementText("servername"));
-				hmtii.setName(e.elementText("servername"));
-				logger.info(e.elementText("port"));
-				// A missing or non-numeric port makes parseInt throw NumberFormatException, which
-				// is not caught; for port text "8080" the port is 8080.
-				hmtii.setPort(Integer.parseInt(e.elementText("port")));
+				String ip = e.elementText("ip");
+				String name = e.elementText("servername");
+				String port = e.elementText("port");
+				logger.info("第" + index + "个服务器：ip=" + ip + "，servername=" + name + "，port=" + port);
+				hmtii.setIp(ip);
+				hmtii.setName(name);
+				// A missing or non-numeric port makes parseInt throw NumberFormatException; it is
+				// caught only to log the file, the server's position and the raw port text, and is
+				// then rethrown unchanged. For port text "8080" the port is 8080.
+				try {
+					hmtii.setPort(Integer.parseInt(port));
+				} catch (NumberFormatException nfe) {
+					logger.error("配置文件" + path + "中第" + index + "个服务器的端口无效：" + port);
+					throw nfe;
+				}
 				list.add(hmtii);
 			}
+			logger.info("共读取服务器" + list.size() + "个");
 			return list;
 		} catch (ReadConfException e) {
 			logger.info("读取配置文件出错！");
@@ -380,10 +390,15 @@
 			Map<String, String> map;
 			for (String s : data) {
 				// Any line containing totalRecNum anywhere sets the total to the text between the
-				// first and second '='. For "totalRecNum=25" that is "25"; a line without '='
+				// first and second '='. For "totalRecNum=25" that is "25"; a line without '=' or
+				// with nothing after it first logs an error naming the file and the line, then
 				// throws ArrayIndexOutOfBoundsException. That line is not added as a record.
 				if (s.indexOf("totalRecNum") != -1) {
-					hmdi.setTotalRecNum(s.split("=")[1]);
+					String[] parts = s.split("=");
+					if (parts.length < 2)
+						logger.error("配置文件" + path + "中totalRecNum行缺少值：" + s);
+					hmdi.setTotalRecNum(parts[1]);
+					logger.debug("totalRecNum:" + parts[1]);
 					continue;
 				}
 				// Every other line is parsed into one key/value map, and the maps are appended in
